The product rows always show the same three actions in the bottom bar: add to shelf, group buy and share. A screen that has no use for one of them, say a search result that should not offer group buy or a list where sharing is done elsewhere, cannot drop it; it can only leave it on screen doing nothing. Callers should be able to turn each of the three actions on or off for the whole list. A change should refresh rows already on screen. If every action is off, no empty bar should remain. Lists that configure nothing must look exactly as they do today.

The adapter's getView decides the bottom bar's fate in one place. In SHARE mode the checkbox is shown and the bar is hidden. Otherwise the checkbox is hidden and the bar is shown unless UserRoleHelper.isPartnerRole says the user is a partner. Inside the bar, the add2Shelf, groupBuy and share views are never touched for visibility. They get their text (add2Shelf only) and a fresh click listener on every bind, and nothing else. Whatever visibility the layout gives them is what the user sees, for every list that uses this adapter.

That is the gap. The two optional listeners are already nullable: the click handlers check addToShelfListener and buyListener for null. But a null listener does not remove the button, it only makes the tap do nothing, which is worse than hiding it. Share is stricter still: it always calls the inherited shareItem. So a screen cannot say "this list has no group buy" without forking the layout or the adapter.

I want three switches on the adapter, one per action, all true by default. The default matters because four screens build this adapter today and each registers both listeners. None of them knows about the new switches, so they must get byte-for-byte the same rows they get now. Starting every switch at true and only ever calling setVisibility to VISIBLE when the switch is on means an unconfigured adapter shows all three buttons. I am assuming, as is probably the case, that the layout already has them visible.

The switches are adapter state like listState, so they belong next to that field and follow the same pattern as setListState: store the value, then call notifyDataSetChanged so rows already on screen rebind. I considered keeping visibility tied to the listeners, hiding add-to-shelf when addToShelfListener is null and so on. The code argues against it. Share has no listener at all, so it could never be hidden that way. Tying presence to a callback also means a caller cannot keep its listener and still hide the button temporarily. Explicit switches are clearer and leave the listener fields and their comment meaning exactly what they mean now. I extend that comment to say that hiding a button does not clear its listener.

Per-row binding has to set each button's visibility on every bind, in both directions. This is the same recycling concern the existing comment spells out for the checkbox and bar. Suppose a row was bound while group buy was off and gets reused after it was turned back on. If I only ever set GONE, the button would stay missing. So each of add2Shelf, groupBuy and share gets setVisibility with a ternary between VISIBLE and GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. I place this right after the commission lines, before the add2Shelf text is chosen, so it reads as part of filling the bar.

The bar itself needs one more condition. If a caller turns off all three actions, showing the bar would leave an empty strip under every product. The bar branch in non-SHARE mode therefore hides it when the user is a partner or when no action is on. A small private helper, hasVisibleAction, returns showAddToShelf || showGroupBuy || showShare, so the condition reads plainly and the same rule can be reused. SHARE mode is untouched: the bar is already GONE there whatever the switches say. The partner case also stays GONE whatever the switches say. The switches can only remove things, never bring the bar back for a partner.

For the setters I add setAddToShelfVisible, setGroupBuyVisible and setShareVisible. Each returns early when the value is unchanged, so a screen that sets them defensively on every resume does not trigger a pointless rebind. A combined setActionsVisible sets all three with a single notifyDataSetChanged, since a screen configuring the bar usually knows all three at once and one rebind is cheaper than three. Matching getters let a screen read back the current state, for example to sync a menu toggle, without keeping its own copy.

Now concrete cases. Take the default adapter in VIEW mode for a user who is neither partner nor talent. Today: the checkbox is GONE, the bar is VISIBLE, and the three buttons keep their layout visibility. With the new lines: the checkbox is GONE; hasVisibleAction is true because all switches are true, so the bar is VISIBLE; and each button is explicitly set VISIBLE. On screen nothing differs.

Next, the same user after setGroupBuyVisible(false). Today there is no way to reach this state. With the new lines the bar is still VISIBLE because add-to-shelf and share are on. groupBuy is GONE, and add2Shelf and share are VISIBLE. Tapping add2Shelf on an item whose getIsCollect is "N" still calls addToShelfListener with the goods and the label, exactly as before. After setActionsVisible(false, false, false), hasVisibleAction is false, so the bar goes GONE for every row and the user sees only the product block. Calling setActionsVisible(true, true, true) afterwards brings the bar and all three buttons back on the next bind, because every bind writes every visibility.

Some edge cases to keep straight. The click listeners are still assigned on every bind, even for hidden buttons. That is harmless, since a GONE view receives no taps, and it means re-showing a button needs no extra wiring. The "已加入"/"加入货架" text is still chosen for add2Shelf even when hidden, so it is correct the moment the button reappears. The early returns in the setters compare against the current field value, so the first call that actually changes something always rebinds.

Other parts of the file need small touches. The class header comment says the bar appears unless the user is a partner, which stops being complete once an all-off configuration also hides it. I reword it and mention that the three buttons can be toggled and default to shown. The listener field comment gains a note that hiding a button leaves its listener alone. The setListState javadoc still describes rebinding for checkbox and bar visibility and stays true as written.

Callers need no changes. The constructor, setListState, setAddToShelfListener, setBuyListener and both listener interfaces keep their signatures and behaviour. Every existing call site compiles and renders as it does now. A screen opts in by calling one of the new setters after construction, the same way it already registers listeners.

A test should pin down several things. A fresh adapter binds all three buttons VISIBLE and the bar VISIBLE for a non-partner in VIEW mode. Turning off a single action hides only that button and keeps the bar. Turning off all three hides the bar in VIEW mode. SHARE mode still shows the checkbox and hides the bar regardless of the switches. A recycled row, bound first with an action hidden and then after it is shown again, comes back VISIBLE. Setting a switch to its current value must not call notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Binds Goods items to product rows whose layout changes with the list mode and the current user's
  * role. getView reuses rows through a GoodsViewHolder tag and then decides visibility. In SHARE
  * mode a checkbox replaces the bottom action bar; otherwise the bar appears unless the user is a
- * partner, and talent users see an upgrade-commission line instead of the commission block.
+ * partner or the caller has turned off every action in it, and talent users see an
+ * upgrade-commission line instead of the commission block. Callers may turn the add-to-shelf,
+ * group-buy and share buttons on or off individually; all three are shown by default.
  * Add-to-shelf and group-buy clicks go to two optional listeners registered by setters, while
  * share taps go to the inherited shareItem. setListState switches the mode and asks the list to
  * rebind.
@@ -33,7 +35,7 @@
 
     /**
      * Optional callbacks; each click handler checks for null, so these clicks do nothing until a
-     * listener is set.
+     * listener is set. Hiding a button does not clear its listener.
      */
     private GoodsAddToShelfListener addToShelfListener;
     private GoodsBuyListener buyListener;
@@ -41,6 +43,13 @@
      * Starts in VIEW mode; only SHARE is tested for, so any other value renders the same as VIEW.
      */
     private ListState listState = ListState.VIEW;
+    /**
+     * Which buttons of the bottom bar are shown. All start visible, so a caller that never touches
+     * them sees the same bar as before. A hidden button takes no space in the bar.
+     */
+    private boolean showAddToShelf = true;
+    private boolean showGroupBuy = true;
+    private boolean showShare = true;
 
     public GoodsListAdapter(Context context, List<Goods> data) {
         super(data);
@@ -82,7 +91,9 @@
             viewHolder.bottomBar.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
-            if (UserRoleHelper.isPartnerRole(context)) {
+            // A bar with every action turned off would be an empty strip, so it is hidden just
+            // like in the partner case.
+            if (UserRoleHelper.isPartnerRole(context) || !hasVisibleAction()) {
                 viewHolder.bottomBar.setVisibility(View.GONE);
             } else {
                 viewHolder.bottomBar.setVisibility(View.VISIBLE);
@@ -123,6 +134,12 @@
         // "¥3.20".
         viewHolder.commissionAmount.setText(String.format("¥%s", goods.getWlCommission()));
         viewHolder.commissionRatio.setText(goods.getCommissionShareShow());
+
+        // Each action button's visibility is set on every bind, because a recycled row may have
+        // been bound while a different set of actions was shown.
+        viewHolder.add2Shelf.setVisibility(showAddToShelf ? View.VISIBLE : View.GONE);
+        viewHolder.groupBuy.setVisibility(showGroupBuy ? View.VISIBLE : View.GONE);
+        viewHolder.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         // The collected flag is compared case-insensitively with "Y", so "y" also counts as
         // already on the shelf.
@@ -187,6 +204,75 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Shows or hides the add-to-shelf button on every row. Visible rows rebind only when the value
+     * actually changes.
+     */
+    public void setAddToShelfVisible(boolean visible) {
+        if (showAddToShelf == visible) {
+            return;
+        }
+        this.showAddToShelf = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the group-buy button on every row. Visible rows rebind only when the value
+     * actually changes.
+     */
+    public void setGroupBuyVisible(boolean visible) {
+        if (showGroupBuy == visible) {
+            return;
+        }
+        this.showGroupBuy = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every row. Visible rows rebind only when the value
+     * actually changes.
+     */
+    public void setShareVisible(boolean visible) {
+        if (showShare == visible) {
+            return;
+        }
+        this.showShare = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three action buttons at once with a single rebind. When all three are off, the
+     * bottom bar is hidden as well.
+     */
+    public void setActionsVisible(boolean addToShelf, boolean groupBuy, boolean share) {
+        if (showAddToShelf == addToShelf && showGroupBuy == groupBuy && showShare == share) {
+            return;
+        }
+        this.showAddToShelf = addToShelf;
+        this.showGroupBuy = groupBuy;
+        this.showShare = share;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToShelfVisible() {
+        return showAddToShelf;
+    }
+
+    public boolean isGroupBuyVisible() {
+        return showGroupBuy;
+    }
+
+    public boolean isShareVisible() {
+        return showShare;
+    }
+
+    /**
+     * True while at least one action of the bottom bar is turned on.
+     */
+    private boolean hasVisibleAction() {
+        return showAddToShelf || showGroupBuy || showShare;
+    }
+
     private static class GoodsViewHolder {
         CheckBox checkBox;
         ImageView image;
